The frequency limit manager fails badly when it gets input it cannot use. A constraint whose count is zero or negative, once it has cached events, brings down the limit check with a bare index-out-of-bounds error that never names the constraint. A null constraint id passed for recording can leave a half-recorded batch behind. If the background executor refuses the flush, the whole recording call fails even though the events are already counted. These inputs should be rejected up front with clear messages naming the bad value. A refused flush should not break recording.

Today `isLimited` looks up the cached event list and, if it exists and holds at least `count` events, reads the element at `size - count`. The guard `eventEntityList.size() >= constraintData.count` passes for any non-negative size when `count` is zero or negative. The index `size - count` then equals the size or goes past it. With three cached events and a count of 0, the guard passes and `get(3)` throws an `IndexOutOfBoundsException` whose message mentions only an index and a size. With two events and a count of -1, `get(3)` throws the same way. The caller sees nothing about which constraint is malformed. The failure also happens inside `anyLimited` while it holds `lock`, so it surfaces far from where the bad data came in.

I want that case reported as what it is: a constraint whose count is below 1. I keep the existing outcome for constraints with no cache entry, which return false today whatever their count, so the check applies only when a cached list exists. That is exactly when the present code throws. The behaviour change is therefore only that the exception type becomes `IllegalStateException`, with a message naming the constraint id and the count. A count of 0 with three events yields "Frequency constraint X has invalid count 0; count must be at least 1" instead of an index error. I considered treating a zero count as "always limited" instead. That would silently decide a policy for data that is most likely corrupt, so I prefer reporting it.

`recordConstraints` has a different weakness. For each id it creates an `EventEntity`, appends it to `pendingEvents`, and only then walks `entryCache`, calling `constraintId.equals(...)`. If the set contains null and the cache has any non-null key, that call throws a `NullPointerException`. By then the null-id event is already in `pendingEvents`, along with whatever ids the set happened to yield earlier. Those sit there until the next flush, which probably fails to store an event without an id. If the cache is empty, no exception happens at all, and the null event is queued for writing.

I check `hashSet.contains(null)` before the timestamp is taken and before anything is added. Then a bad call changes neither the pending list nor the cache, and it throws an `IllegalArgumentException` that says ids must not be null and prints the set. Validating inside the loop would be simpler to place, but it would still leave a partial batch depending on iteration order. The empty-set branch stays as it is.

The last spot is `executor.execute(new PendingFlushTask(this))`. If the executor rejects the task with a `RejectedExecutionException`, the exception escapes from a method that the fetch path calls while holding `lock`. Yet the recording itself has succeeded: the events are in the cache, so limits already count them, and they are in `pendingEvents`. `PendingFlushTask` copies the whole pending list and clears it, so any later flush that does get scheduled writes these events too. Catching the rejection and leaving the events pending is therefore safe and keeps the caller working. I say in a comment that the events wait for the next scheduled flush. Wrapping and rethrowing would only trade one failure for another while leaving the same state behind. This needs an import of `RejectedExecutionException`.

I keep the existing comments true. The comment in `isLimited` about a missing entry or too few events being "never limited" still holds. I add Javadoc on `isLimited` for the new exception, and extend the `recordConstraints` Javadoc to state that null ids are rejected before anything is recorded. The class header's description of caching and flushing is unaffected.

Tests should pin down several cases. A constraint with count 0 and a cached entry makes `isLimited` and `anyLimited` throw `IllegalStateException` mentioning its id. The same constraint with no cache entry still returns false. A set containing null throws `IllegalArgumentException`, and both `pendingEvents` and the cached lists keep their previous sizes. An executor that throws `RejectedExecutionException` lets `recordConstraints` return normally, with the events present in `pendingEvents` and in the cache.

Normal input does not change. A count of 3 with five cached events still compares the event at index 2 against the range, and valid id sets are recorded and flushed exactly as before.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import util.BackgroundExecutor;
 import util.Clock;
@@ -106,8 +107,19 @@
 		return constraints;
 	}
 
+	/**
+	 * Returns whether the cached events put the constraint over its limit.
+	 *
+	 * @throws IllegalStateException if the constraint has a cached entry but a count below 1.
+	 */
 	public final boolean isLimited(@androidx.annotation.NonNull ConstraintEntity constraintData) {
 		List eventEntityList = (List)entryCache.get(constraintData);
+		// A count below 1 would index at or past the end of the event list below; name the
+		// constraint instead of failing with a bare index error.
+		if (eventEntityList != null && constraintData.count <= 0) {
+			throw new IllegalStateException("Frequency constraint " + constraintData.constraintId
+					+ " has invalid count " + constraintData.count + "; count must be at least 1");
+		}
 		// A missing cache entry, or fewer cached events than count, is never limited. With five
 		// events and count 3, the event at index 2 is compared, and the constraint is limited
 		// while now minus its timestamp is at most range.
@@ -135,12 +147,20 @@
 
 	/**
 	 * Records an occurrence for each constraint id and persists them in the background.
+	 *
+	 * @throws IllegalArgumentException if any constraint id is null; nothing is recorded then.
 	 */
 	public final void recordConstraints(@androidx.annotation.NonNull HashSet hashSet) {
 		// Takes no lock itself; isReady calls it while holding lock, which keeps it in step with
 		// the flush task's copy-and-clear. All events recorded in one call share one timestamp.
 		if (hashSet.isEmpty()) {
 		} else {
+			// Checked before anything is recorded, so a bad id leaves neither the pending list
+			// nor the cache holding a partial batch.
+			if (hashSet.contains(null)) {
+				throw new IllegalArgumentException(
+						"Cannot record frequency constraints: constraint ids must not be null, got " + hashSet);
+			}
 			long currentTimeMillis = System.currentTimeMillis();
 			for (String constraintId : (HashSet<String>)hashSet) {
 				EventEntity event = new EventEntity();
@@ -154,7 +174,13 @@
 					}
 				}
 			}
-			executor.execute(new PendingFlushTask(this));
+			try {
+				executor.execute(new PendingFlushTask(this));
+			} catch (RejectedExecutionException e) {
+				// The events stay in pendingEvents and in the cache, so limits still count them;
+				// the next flush that does get scheduled copies the whole pending list and
+				// writes them then.
+			}
 		}
 	}
 }
